In the pinned-section grid, the header held at the top is only painted. A tap on it goes to the cell hidden beneath, so people can open an item they cannot see, and a screen cannot tell that a header was tapped. Touches on the pinned header should belong to the header. A tap should be reported, with its section, to a screen that asks. Taps and long presses there must never reach the hidden cell, even when no screen asks, and touch listeners on the grid need not hear them. One-finger vertical drags starting there must still scroll; multi-finger gestures starting there may do nothing.

The pinned header exists only as paint. dispatchDraw lets the grid draw its children, moves the canvas by the left padding and by the top padding plus offset, and calls mPinnedHeader.draw(canvas). The header is not handed to the grid as a child at that point, so the framework has no idea that anything covers the cells. Touch handling still works from the real children, and whatever has scrolled under the header receives the finger.

Take a grid with no padding, a pinned header 40 pixels high and offset 0. The header covers y from 0 up to 40. A tap at (100, 20) lands squarely on the header for the user, but the grid resolves it to the cell underneath. The fragment that uses this view finds it by id and turns the shadow off; its cells probably react to clicks, so such a tap probably opens something the user never saw.

To claim these touches, the view has to know where the header was last painted. The drawing pass already works that out, so I have it remember the section and the top edge. The section goes back to -1 right after super.dispatchDraw, before the check that can leave the method early, and it is set only when a header is about to be drawn. A frame that pins nothing therefore leaves nothing to hit. Computing the position a second time in the touch code would risk the two answers drifting apart.

The hit test uses exactly the painted rectangle: left padding plus the header's width, and the stored top plus its height. That matters while the next section pushes the header up. With a height of 40 and an offset of -15, the painted header ends at 25, so a touch at y 30 must go to the grid as it does now, and a touch at y 20 belongs to the header. The shadow stays outside the rectangle, since it is decoration over cells that remain visible through it.

For the interception point I choose dispatchTouchEvent. Overriding the item click method would be shorter, but it would miss long presses and cells whose own child views handle clicks, and by then the hidden cell could already show its pressed state. Swallowing every event over the header would be simple too, but it would make a strip at the top of the grid dead for scrolling, which is a worse fault than the one I am fixing.

So a down event on the header is copied and held, and the grid is not told. If the finger then moves vertically past the touch slop, the held event is passed to the grid first, followed by the current move, and everything after that goes straight through. The grid sees a complete gesture from its true starting point and can scroll. If the finger lifts without such a drag, the grid never hears about the touch, so neither a click nor a long press can start on the hidden cell.

The threshold needs care. If I hand the gesture over before the grid itself considers it a scroll, an immediate lift becomes a click on the very cell I want to protect. The framework grid probably compares whole pixels against the same scaled touch slop, so I compare whole pixels as well. With a slop of 16, a move from 20.2 to 36.8 is 16.6 in floating point but 16 after both values are cut to integers, and it stays with the header. A move from 20 to 37 gives 17 and is handed over.

Horizontal movement does not trigger the handover, because a vertical grid would not scroll for it and the lift could again turn into a click. A finger that slides sideways and lifts while still on the header counts as a tap, which is how ordinary clickable views behave. If it lifts outside the header, nothing is reported. A parent that takes over horizontal swipes still can; the view then gets a cancel and drops the held event.

On lift I also check that the header under the finger is for the section that was there when the touch began. The data can change during a press, and the pin can then move to another section. Reporting the new section would claim a tap the user did not make. The value passed on is the index that dispatchDraw gives the adapter for its header view, so a screen and the adapter speak about the same thing, and the header view goes along with it.

There is one side effect to keep: a touch on a moving grid normally stops the fling. Because the grid no longer sees the down event, I call smoothScrollBy(0, 0), which ends a running fling in the framework. A quick tap that stops a fling this way still counts as a header tap. I accept that, as telling the two apart would need scroll state tracking, which seems too much for this.

A second finger complicates the replay, since the held event describes one pointer while later moves describe two, and the remaining finger may not be the first one. I give up the tap when another pointer goes down and ignore the rest of that gesture. Nothing is clicked and nothing scrolls until the next touch. A disabled grid skips the header path completely, so it does not start announcing taps.

Existing screens compile unchanged, since the listener is optional and nothing in the present signatures moves. What they will notice is that the hidden cell stops reacting even without a listener, which is the point. A touch listener set on the grid itself will not see events that the header holds; it gets them from the start only once a drag is handed over. I think that is right, because such a listener would otherwise act on the covered cell again.

A test should draw the grid scrolled into a section and send a down and up at (100, 20): the item click must not fire, and the listener must get the pinned section once. A press long enough for a long click must leave the cell alone. A vertical drag from the same point must scroll and report nothing. Further cases are a header pushed to offset -15 with a touch at y 30, which must reach the grid, and a grid showing its first real header, where no pin exists and every touch must pass through.

@@ -10,15 +10,24 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
 /**
  * A grid whose SimpleSectionedGridAdapter section header stays pinned at the top while that section's rows
- * scroll under it, with an optional shadow below the pinned header.
+ * scroll under it, with an optional shadow below the pinned header. Taps on the pinned header go to
+ * an optional listener and never to the cell it covers.
  */
 public class PinnedSectionGridView extends GridView {
+    /** Told when the pinned header is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        /** The section is the index that the adapter's getHeaderView receives. */
+        void onPinnedHeaderClick(View header, int section);
+    }
+
     private boolean mShadowVisible = true;
     private GradientDrawable mShadowDrawable;
     private int mShadowHeight;
@@ -27,6 +36,15 @@
      * current section.
      */
     private View mPinnedHeader;
+    /** The section whose header the last drawing pinned, or -1 if it pinned none. */
+    private int mPinnedSection = -1;
+    private int mPinnedTop;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /** The down event of a touch that began on the pinned header and is held back from the grid. */
+    private MotionEvent mHeaderDown;
+    /** The section touched by that event, or -1 once the touch can no longer be a tap. */
+    private int mTouchedSection = -1;
+    private int mTouchSlop;
 
     public PinnedSectionGridView(Context context) {
         super(context);
@@ -49,11 +67,73 @@
         // Shadow height of 4 dp in pixels, e.g. a density of 2.0 gives 8 px; the gradient runs
         // from the first color at the top to the second at the bottom.
         mShadowHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
         mShadowVisible = visible;
         invalidate();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (isEnabled() && isOnPinnedHeader(event)) {
+                // The grid does not see this event, so stop a running fling in its place.
+                smoothScrollBy(0, 0);
+                mHeaderDown = MotionEvent.obtain(event);
+                mTouchedSection = mPinnedSection;
+                return true;
+            }
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Whole pixels, so that the grid is sure to scroll and not to click the covered cell.
+            int distance = Math.abs((int) event.getY() - (int) mHeaderDown.getY());
+            if (mTouchedSection != -1 && distance > mTouchSlop) {
+                // a drag belongs to the grid: replay its start, then let the grid go on
+                super.dispatchTouchEvent(mHeaderDown);
+                releaseHeaderTouch();
+                return super.dispatchTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mTouchedSection = -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = isOnPinnedHeader(event) && mTouchedSection == mPinnedSection;
+            releaseHeaderTouch();
+            if (tapped && mHeaderClickListener != null) {
+                mHeaderClickListener.onPinnedHeaderClick(mPinnedHeader, mPinnedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (mPinnedSection == -1) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - mPinnedTop;
+        return x >= 0 && x < mPinnedHeader.getWidth() && y >= 0 && y < mPinnedHeader.getHeight();
+    }
+
+    private void releaseHeaderTouch() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+        mTouchedSection = -1;
     }
 
     @Override
@@ -72,6 +152,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedSection = -1;
 
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof SimpleSectionedGridAdapter) || getChildCount() == 0) {
@@ -113,7 +194,10 @@
         // save and restore keep the translation off any later drawing; the shadow sits just below
         // the header's bottom edge.
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        // Remembered for touches, which must match what is on screen.
+        mPinnedSection = section;
+        mPinnedTop = getPaddingTop() + offset;
+        canvas.translate(getPaddingLeft(), mPinnedTop);
         mPinnedHeader.draw(canvas);
         if (mShadowVisible) {
             mShadowDrawable.setBounds(0, mPinnedHeader.getMeasuredHeight(), width,
